The institution screen's thesis list breaks down in several ways. If a later page fails to arrive or cannot be parsed, the screen shows "no data" and stops the footer for good. The rows already loaded stay, but the remaining pages can never be reached. A failed first page looks the same as an institution with no theses. If the institution's range is not one of the three known kinds, the loading spinner never goes away. Paging should recover from a failed page, report failures as network problems, and always finish loading.

Today the list is driven by two pieces of code that each repeat the same request. The profile handler, handler_boshuo, compares mStatisticalRange with the doctoral, master's and comprehensive strings in three branches. All three branches call LiteratureDetailData.getBoShuoList with bean.DM, the range and currentPage. The footer listener has the same three-way chain. Because the branches are identical, the only thing the comparison decides is whether a request is made at all. When the range matches none of the three strings, nothing is requested and nothing changes progress. The LoadProgress that initView put into state 0 then stays in its loading state with no way out. A null range is worse: handler_boshuo calls mStatisticalRange.equals directly, so it would throw.

The footer listener increments currentPage before it knows whether the request will be made or will succeed. Its field comment says as much: the number "always names the last page asked for". Nothing ever moves it back. handler1 is the single answer path for every page. It has two failure exits and neither undoes that increment. A JsonSyntaxException sets progress to 2 and returns, and the footer stays in whatever loading state it was in. A null parse result goes to the else branch, which sets progress to 2 either way, stops the footer with state 3 and shows the nodata message.

Take an institution whose list reports count 25. Page 1 loads, handler1 sets footer state 1, and the user reaches the footer. onFooterLoading sees 1 * 9 < 25 and raises currentPage to 2. If the page 2 response is unusable, the user sees "no data" and the footer stops. Pages 2 and 3 are lost for this visit even though the count says 16 more rows exist. A first-page failure also shows "no data", so a network problem is reported as an empty institution.

Nothing stops onFooterLoading from running again while a page is still on its way. Each call would advance currentPage and send another request, so pages can be skipped or requested twice.

I want one place that decides whether a list can be requested and starts the request. I also want one place that handles a failed page. A small predicate will accept only the three known range strings and reject null. A request method will take the page number, return false when it cannot start a request, and update currentPage and an in-flight flag only when the request really went out. Both the profile handler and the footer listener then call that method with page 1 or currentPage + 1. The duplicated chains disappear. An UnsupportedEncodingException now leaves currentPage where it was instead of leaving it one page ahead of anything that was requested.

I considered keeping the increment where it is and only decrementing inside handler1's failure paths. That spreads page bookkeeping across three places again. The cleaner rule is that currentPage changes only when a request starts, and moves back only on failure. Its meaning then becomes the last page that was requested and has not failed. The field comment has to change to say that.

The failure handler distinguishes the first page from later ones. A failed later page rolls currentPage back by one and keeps the rows already in boshuo_list. It sets progress to 2, puts the footer into state 1, which is the state handler1 already uses when more pages remain, and shows the check_network toast. A failed first page puts progress into state 1, the error state the profile handler already uses for a profile without an Id, and stops the footer. Both JsonSyntaxException and a null parse result go through this handler. A null result most likely means the response was empty, and a genuinely empty institution already comes back as count 0 with the nodata message.

For the unknown-range case, handler_boshuo now checks what the request method returns. When it is false, the profile has still loaded correctly, so I set progress to 2 and show the header. The footer gets state 3 and the nodata message appears, the same way the count 0 case ends. The spinner no longer runs forever. A null range now takes this path instead of throwing.

The in-flight flag is set when a request starts and cleared at the top of handler1's handleMessage, before any parsing. Every response, good or bad, therefore releases it. onFooterLoading returns immediately while the flag is set. The footer is already in its loading state at that point, and handler1 will set its final state when the answer comes.

There is a smaller gap in handler1. The adapter refresh, the progress update and the footer decision all sit inside the check for non-null Rows. A response with a Count but null Rows updates count and then does nothing else, so on the first page progress never leaves state 0. I am moving those steps out of that block. A response with no Rows then counts as a page that contributed no rows, and the count-based footer logic still settles the screen. The comment about count being updated before the rows are checked needs to be rewritten to match.

Nine rows per page appears as a literal in two comparisons: currentPage * 9 in the footer listener and count <= 9 in handler1. I am naming it once as a constant and using it in both places. The meaning does not change: onFooterLoading still requests another page only while currentPage * 9 < count, and handler1 still stops the footer when count is at most 9. The existing examples in the comments still hold. For count 25, page 2 is requested from page 1 because 9 < 25, and page 3 from page 2 because 18 < 25. On page 3, 27 >= 25, so the toast shows and the footer stops.

Here is the count 25 case with the new code. The page 2 request fails, so currentPage goes back to 1, the footer shows state 1 and the check_network toast appears. The next footer load checks 9 < 25 again and requests page 2. When it arrives its rows are appended after page 1, because boshuo_list is only ever appended to. For an institution whose range is none of the three strings, the old code leaves the spinner running. The new code shows the profile with the footer stopped and the nodata message.

One risk needs checking. The retry relies on ListView_FooterView probably calling onFooterLoading on a user action or a scroll to the bottom, not on its own whenever it is in state 1. If it triggered on its own, a device with no network could keep asking for the same page.

A test should pin down several things. A failed later page keeps the earlier rows and allows the same page to be requested again. A failed first page shows the error state and no longer shows nodata. An unknown range ends with progress out of the loading state. A second footer load while a page is pending sends no second request. The existing publication test still opens the first institution and then its first thesis, which this work leaves alone.

@@ -105,15 +105,24 @@
 	private boolean clicked = false;
 
 	/**
-	 * Total row count reported by the latest list response; compared with currentPage * 9 to
-	 * decide whether another page exists.
+	 * Rows the server returns per list page.
+	 */
+	private static final int PAGE_SIZE = 9;
+	/**
+	 * Total row count reported by the latest list response; compared with currentPage * PAGE_SIZE
+	 * to decide whether another page exists.
 	 */
 	private int count;
 	/**
-	 * One-based page number; it is incremented before the next page is requested, so it always
-	 * names the last page asked for.
+	 * One-based page number; it changes only when a page request actually starts and moves back
+	 * by one when a later page fails, so it names the last page requested that has not failed.
 	 */
 	private int currentPage = 1;//当前页
+	/**
+	 * True while a list page request is waiting for handler1, so the footer cannot ask for
+	 * another page before the pending one has been answered.
+	 */
+	private boolean loadingList = false;
 	
 	/**
 	 * Built with no looper argument, so it binds to the thread that creates the activity, and
@@ -201,26 +210,14 @@
 				}
 				cont1.setText(s11);
 				
-				// The three branches make identical requests; if the range matches none of the
-				// three strings, no list is requested and progress is not changed here.
-				if(mStatisticalRange.equals(getString(R.string.text_doctor))) {
-					try {
-						LiteratureDetailData.getBoShuoList(handler1,bean.DM,mStatisticalRange,currentPage);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				} else if(mStatisticalRange.equals(getString(R.string.text_master))) {
-					try {
-						LiteratureDetailData.getBoShuoList(handler1,bean.DM,mStatisticalRange,currentPage);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				} else if(mStatisticalRange.equals(getString(R.string.comprehensive))) {
-					try {
-						LiteratureDetailData.getBoShuoList(handler1,bean.DM,mStatisticalRange,currentPage);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+				// Only the doctoral, master's and comprehensive ranges have a thesis list. For any
+				// other range, or when the request cannot be started, the profile stays visible
+				// with the footer stopped and the no-data message, so the spinner does not run
+				// forever.
+				if (!requestListPage(1)) {
+					progress.setState(2);
+					view_footer.setState(3);
+					CommonUtils.show(BoShuoActivity.this, getString(R.string.nodata));
 				}
 			}
 		};
@@ -233,20 +230,23 @@
 	private Handler handler1 = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every answer, usable or not, ends the pending request, so the footer may ask again.
+			loadingList = false;
 			String result = msg.getData().getString("result");
 			JournalListBean journalListBean = null;
 			try{
-				// Malformed JSON ends the load without touching the list or the footer.
+				// Malformed JSON is a failed page: the rows already shown stay, and the footer
+				// is left ready to ask for the same page again.
 				journalListBean = GsonUtils.fromJson(result, JournalListBean.class);
 			}catch(JsonSyntaxException e){
 				e.printStackTrace();
-				progress.setState(2);
+				onListPageFailed();
 				return;
 			}
 			if (journalListBean != null) {
 				
-				// count is updated before the rows are checked, so a response with a count but
-				// null Rows still changes what the footer loader allows.
+				// count is updated before the rows are checked; a response with null Rows is
+				// treated as a page that adds no rows, so progress and the footer still settle.
 				count = journalListBean.Count;
 				ArrayList<JournalListBean.JournalBean> journalBean = journalListBean.Rows;
 				
@@ -276,34 +276,28 @@
 						// Rows are appended, so successive pages build up in request order.
 						boshuo_list.add(bean);
 					}
-					mAdapter.notifyDataSetChanged();
+				}
+				mAdapter.notifyDataSetChanged();
+				progress.setState(2);
+					
+				// Example: count 0 shows the no-data message; count 7 fits on one page, so the
+				// footer stops; count 25 sets footer state 1, which lets it load pages 2 and
+				// 3.
+				if(count ==0){
 					progress.setState(2);
-					
-					// Example: count 0 shows the no-data message; count 7 fits on one page, so the
-					// footer stops; count 25 sets footer state 1, which lets it load pages 2 and
-					// 3.
-					if(count ==0){
-						progress.setState(2);
-						view_footer.setState(3);
-						CommonUtils.show(BoShuoActivity.this, getString(R.string.nodata));
-					}else if (count <= 9 && count > 0) {
-						view_footer.setState(3);
-						progress.setState(2);
-					}else{
-						view_footer.setState(1);
-						progress.setState(2);
-					}
+					view_footer.setState(3);
+					CommonUtils.show(BoShuoActivity.this, getString(R.string.nodata));
+				}else if (count <= PAGE_SIZE && count > 0) {
+					view_footer.setState(3);
+					progress.setState(2);
+				}else{
+					view_footer.setState(1);
+					progress.setState(2);
 				}
 			}else{
-				// Both branches set the same progress state; the footer is stopped and the no-data
-				// message shown either way.
-				if (boshuo_list.isEmpty()) {
-					progress.setState(2);
-				} else {
-					progress.setState(2);
-				}
-				view_footer.setState(3);
-				CommonUtils.show(BoShuoActivity.this, getString(R.string.nodata));
+				// An empty or unusable response is a failed load, not an empty list: a failed
+				// later page keeps what is shown and can be asked for again.
+				onListPageFailed();
 			}
 		}
 	};
@@ -375,31 +369,18 @@
 			view_footer.setOnFooterLoadingListener(new ListView_FooterView.OnFooterLoadingListener() {
 				@Override
 				public void onFooterLoading() {
-					// Nine rows per page. Example: count 25 and currentPage 2 gives 18 < 25, so
-					// page 3 is requested; on page 3, 27 >= 25, so the toast shows and the footer
-					// stops.
-					if (currentPage * 9 < count) {
-						currentPage ++;
-						// bean.DM is read here, so loading more depends on the profile having
-						// arrived.
-						if (mStatisticalRange.equals(getString(R.string.text_doctor))) {
-							try {
-								LiteratureDetailData.getBoShuoList(handler1,bean.DM,mStatisticalRange,currentPage);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						} else if (mStatisticalRange.equals(getString(R.string.text_master))) {
-							try {
-								LiteratureDetailData.getBoShuoList(handler1,bean.DM,mStatisticalRange,currentPage);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						} else if (mStatisticalRange.equals(getString(R.string.comprehensive))) {
-							try {
-								LiteratureDetailData.getBoShuoList(handler1,bean.DM,mStatisticalRange,currentPage);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
+					// A page still on its way must be answered before another is asked for;
+					// handler1 sets the footer state when it arrives.
+					if (loadingList) {
+						return;
+					}
+					// PAGE_SIZE rows per page. Example: count 25 and currentPage 2 gives 18 < 25,
+					// so page 3 is requested; on page 3, 27 >= 25, so the toast shows and the
+					// footer stops.
+					if (currentPage * PAGE_SIZE < count) {
+						// currentPage only advances once the request has actually started.
+						if (!requestListPage(currentPage + 1)) {
+							view_footer.setState(3);
 						}
 					} else {
 						Toast.makeText(getApplicationContext(), getString(R.string.nodata), Toast.LENGTH_SHORT).show();
@@ -454,6 +435,52 @@
 		}
 	}
 	
+	/**
+	 * Whether the given statistical range has a thesis list: only the doctoral, master's and
+	 * comprehensive ranges do, and a null range never does.
+	 */
+	private boolean hasThesisList(String range) {
+		return range != null && (range.equals(getString(R.string.text_doctor))
+				|| range.equals(getString(R.string.text_master))
+				|| range.equals(getString(R.string.comprehensive)));
+	}
+
+	/**
+	 * Requests one page of the thesis list for the loaded profile. Returns false when no request
+	 * was started, in which case currentPage and loadingList are left as they were.
+	 */
+	private boolean requestListPage(int page) {
+		if (bean == null || !hasThesisList(mStatisticalRange)) {
+			return false;
+		}
+		try {
+			LiteratureDetailData.getBoShuoList(handler1,bean.DM,mStatisticalRange,page);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+		currentPage = page;
+		loadingList = true;
+		return true;
+	}
+
+	/**
+	 * Handles a list response that cannot be used. A failed first page puts the screen in the
+	 * error state; a failed later page keeps the rows already shown, moves currentPage back to
+	 * the last good page and leaves the footer ready to ask for the same page again.
+	 */
+	private void onListPageFailed() {
+		if (currentPage > 1) {
+			currentPage--;
+			progress.setState(2);
+			view_footer.setState(1);
+		} else {
+			progress.setState(1);
+			view_footer.setState(3);
+		}
+		CommonUtils.showToast(BoShuoActivity.this, getString(R.string.check_network));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The parent class handles the tap first; this switch then handles only this screen's
